The user session bean keeps a start date but offers nothing built on it. Any caller that wants to know how long a session has lasted, or that simply wants to stamp a session as starting now, has to fetch the raw date and do the arithmetic itself. Each caller also has to decide alone what a null or never-set start means. I want the bean to stamp its own start time and to report elapsed time up to a given instant or up to now. It should give one clear answer when no usable start date exists.

Today the start field has the same six accessors as every other field. getSessionStart reads through getFieldNoNull(SESSIONSTART).getDateValue(), setSessionStart writes a Date, and isSessionStartNull, isSessionStartClear, clearSessionStart and setSessionStartNull manage its state. That is enough to store the value. It gives no meaning to it, and the start date is the only field in this bean a caller would compute with. A session type, an address or a user name is read and shown. A start date is almost always turned into "how long has this session been open".

Because the bean does not do that, every caller repeats the same steps. It checks whether the field is null, then whether it is clear, then reads the date, then subtracts. The awkward part is the state checks. getFieldNoNull probably hands back a placeholder value rather than null, so a caller that forgets isSessionStartNull or isSessionStartClear may get a null Date or a meaningless one. Then it throws or reports nonsense. Putting the calculation next to the accessors means the null and clear rules live in one place.

I will add three things beside the start accessors. setSessionStartNow stamps the field with new Date() through the existing setSessionStart, so it goes through the same getBeanValue path as any other write. getSessionDuration(Date asOf) returns the milliseconds from the start to asOf. A no-argument getSessionDuration measures up to the current time. I return a primitive long rather than a Long or an exception. I also add a public constant, DURATION_UNKNOWN, set to -1, as the single answer for "cannot tell".

I considered returning null from a Long. That pushes a null check back onto every caller, which is the very repetition I am trying to remove. Throwing is worse, because a session with no recorded start is a normal state for this bean, since it has clear and null setters. A named negative sentinel is cheap to test and cannot be confused with a real duration, because real durations here are never negative.

The edge cases matter. If isSessionStartNull() or isSessionStartClear() is true, the answer is DURATION_UNKNOWN. I also guard the Date that getSessionStart returns against null, because I am not certain getDateValue never yields null on an odd stored value. A null asOf also gives DURATION_UNKNOWN rather than a NullPointerException. If the start lies after asOf, for example because of clock skew or a caller passing an old instant, I report DURATION_UNKNOWN rather than a negative number. Otherwise callers would have to check the sign anyway. A start equal to asOf gives 0, which is a real duration.

Two examples. With a start of new Date(1000) and asOf of new Date(61000), the current code offers no method, and a caller must write asOf.getTime() - getSessionStart().getTime() itself to get 60000. With the new method, getSessionDuration(new Date(61000)) returns 60000. After clearSessionStart(), the hand-written version probably fails or returns garbage, while getSessionDuration returns -1, which is DURATION_UNKNOWN.

Nothing about storage changes. The field keys, the metadata singleton, the constructors and every existing accessor stay as they are. The new constant is a long, not a field key. It sits beside the key constants but is not something the metadata field list needs to repeat. I also extend the class header, which describes the bean as six accessors per field, so it mentions the start-date helpers. I add one line to the getSessionStart comment pointing at the duration methods, so neither comment undersells the class. The newBean factory on the metadata side still builds the bean through the no-argument constructor, unaffected.

A test should set the start to a fixed Date and check the exact millisecond difference against a fixed asOf. It should check that equal instants give 0 and that a start after asOf gives DURATION_UNKNOWN. It should check that both clearSessionStart and setSessionStartNull make the method return DURATION_UNKNOWN, and that a null asOf does too. For setSessionStartNow, the test can bracket the call between two new Date() readings and assert the stored start falls within them. It can then check that getSessionDuration() is non-negative right afterwards.

@@ -3,7 +3,8 @@
  * address, user name, operating-system user name and a link to a user. Every field has the same
  * six accessors, which read through getFieldNoNull, test with isFieldNull and isFieldClear, write
  * through getBeanValue, and reset through clearField or setFieldNull, each keyed by a string
- * constant. The no-argument constructor binds to the UserSessionBeanMetaData singleton, whose
+ * constant. The start date also has helpers that stamp it with the current time and measure how
+ * long the session has lasted. The no-argument constructor binds to the UserSessionBeanMetaData singleton, whose
  * field list repeats these keys as literals, so both must change together.
  */
 package com.novell.db.object.bean;
@@ -32,6 +33,12 @@
 	public static final String SESSIONSTART = "start";
 
 	/**
+	 * Returned by getSessionDuration when the start date is null, clear, or later than the instant
+	 * measured to.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
+	/**
 	 * Meant to be called by Subclass constructor.
 	 */
 	protected UserSessionBean(BeanMetaData<? extends SentinelBean> metaData)
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Reads the field declared as DATE in the metadata, through getDateValue.
+	 * Reads the field declared as DATE in the metadata, through getDateValue. getSessionDuration
+	 * measures elapsed time from this value.
 	 */
 	public Date getSessionStart()
 	{
@@ -106,6 +114,40 @@
 	public void setSessionStartNull()
 	{
 		setFieldNull(SESSIONSTART);
+	}
+
+	/**
+	 * Sets the start date to the current time.
+	 */
+	public void setSessionStartNow()
+	{
+		setSessionStart(new Date());
+	}
+
+	/**
+	 * Milliseconds from the start date to asOf, or DURATION_UNKNOWN when asOf is null, the start
+	 * date is null or clear, or the start date lies after asOf.
+	 */
+	public long getSessionDuration(Date asOf)
+	{
+		if (asOf == null || isSessionStartNull() || isSessionStartClear())
+		{
+			return DURATION_UNKNOWN;
+		}
+		Date start = getSessionStart();
+		if (start == null || start.after(asOf))
+		{
+			return DURATION_UNKNOWN;
+		}
+		return asOf.getTime() - start.getTime();
+	}
+
+	/**
+	 * Milliseconds from the start date to the current time, or DURATION_UNKNOWN.
+	 */
+	public long getSessionDuration()
+	{
+		return getSessionDuration(new Date());
 	}
 
 	public String getIP()
